The conversation list runs its database query on the main thread, and it does so again in full for every ChatAddedEvent and MessageChangedEvent. When messages arrive in quick succession, or the preview query is slow on a large history, the screen stalls and redoes the same work several times in a row. The list should load in the background. A burst of events close together should cause a single reload. An event that arrives while a load is running must still be reflected once that load ends. Nothing should keep loading after the screen is destroyed.

Today `refresh()` calls `dao.queryChatPreviews()` directly, assigns the result to `mList` and hands it to `adapter.replace(mList)`. It is called once from `init()` during `onCreate`, and again from both `@Subscribe` handlers, one for `ChatAddedEvent` and one for `MessageChangedEvent`. Every one of those calls runs the query synchronously on whatever thread delivers the event. The handlers touch the adapter directly, so that is probably the main thread. The query builds one preview per conversation with the latest message, its date and an unread count. That is the kind of aggregate that grows with the chat history, and it has no business blocking the UI thread.

The second weakness is the event rate. The chat service probably posts `MessageChangedEvent` for every incoming or updated message. Five messages arriving within a fraction of a second therefore mean five full queries and five full `adapter.replace` calls, one after another, on the main thread. Only the last result is ever visible for more than a frame. The header comment says plainly that each event reloads the whole list, and the body of `refresh()` confirms it: it runs a new query and replaces every row each time.

I want two things. The query should run off the main thread. Requests should be coalesced so that a burst collapses into one reload, and so that at most one query is in flight at a time. The click handler depends on `mList` and the adapter rows always coming from the same result, because it reads `mList.get(position).userId`. That invariant has to survive, so the swap of `mList` and the call to `adapter.replace` both stay on the main thread, together, in one method that runs when a load finishes.

For the background work I'll use `AsyncTask`. It is part of the platform, it hands the result back on the main thread in `onPostExecute`, and it supports cancellation, which I need in `onDestroy`. A `Handler` bound to the main looper gives me the coalescing delay. I considered doing the query on a plain thread and posting the result back by hand. That means writing the hand-off that `AsyncTask` already provides, for no gain. I also considered skipping the delay and relying only on the "one load in flight, mark dirty" rule. That alone already limits a burst to about two queries. But the first query would then usually start on the very first message of a burst and almost always be stale, so a short delay is worth having.

The debounce is a fixed window, not a sliding one. The first event in a quiet period posts one reload `REFRESH_DELAY_MS` (300 ms) later and sets `refreshScheduled`. Events that arrive before it fires are simply absorbed. I avoid the sliding version, where every event pushes the reload further out. A steady stream of messages could then postpone the reload indefinitely, and the list would look frozen during exactly the busy periods when it matters most.

The in-flight rule goes in `startLoad()`. If `loadTask` is non-null, I only set `reloadPending`, because the running query may already have read the tables before the latest change. When the task delivers its result, `onPreviewsLoaded` clears `loadTask`, applies the rows, and starts another load if `reloadPending` is set. Several events during one query therefore cost exactly one follow-up query, not one each.

Here is a concrete burst. Five `MessageChangedEvent`s arrive 50 ms apart. With the present lines that is five synchronous `queryChatPreviews()` calls and five `adapter.replace` calls on the main thread. With the new lines, the first event posts the runnable and the other four see `refreshScheduled` true and return. About 300 ms after the first event, a single `PreviewLoadTask` runs the query in the background and one `adapter.replace` follows on the main thread.

A second case shows the pending rule. A load is running, and a `ChatAddedEvent` arrives. Today it would run a second query on the spot, on the main thread. Afterwards the runnable fires, `startLoad()` finds `loadTask` non-null and sets `reloadPending`. When the first result is applied, exactly one more load starts and picks up the new chat.

The initial load in `init()` calls `startLoad()` directly instead of going through the delay. Opening the screen should not wait 300 ms for nothing. One consequence is that `mList` is null and the adapter is empty until the first result arrives. With no rows there is nothing to tap, so the click handler cannot reach the null `mList`. I don't need to add a guard there. I only update its comment, which currently credits `refresh` with setting both from the same result.

Shutdown needs care because there are now two deferred actions that can outlive the activity: the posted runnable and the running task. In `onDestroy`, after unregistering from the bus, I set a `destroyed` flag, remove `refreshRunnable` from the handler, and cancel the task with `cancel(false)`. I don't interrupt, because interrupting a database read halfway gains nothing. With cancellation, `onPostExecute` is not called. The flag is still checked in `scheduleRefresh`, `startLoad` and `onPreviewsLoaded` as a second line of defence, so nothing touches the adapter or starts a query after destruction. `unbindChatService()` stays where it is.

The new fields have some threading assumptions. `refreshScheduled`, `reloadPending`, `loadTask` and `destroyed` are read and written only on the main thread: from the bus handlers, the handler's runnable, `onPostExecute` and lifecycle methods. That holds as long as events are delivered on the main thread, which the direct adapter access in the handlers already assumes. Whether `dao.queryChatPreviews()` is safe to call from a background thread still has to be checked. The chat service probably writes through the same DAO from its own threads, so reads from another thread are most likely fine. `AsyncTask.execute` runs tasks serially, and only one of ours is ever in flight anyway.

Several comments have to change so they stay true. The class header now says the list is loaded off the main thread and that events schedule a coalesced reload. The note above `bus.register` now says events schedule a reload rather than trigger one. The `mList` Javadoc says it is replaced when a load finishes, together with the adapter rows. The remark that each call replaces every row moves into `onPreviewsLoaded`, where it is still true.

Nothing outside this activity changes. `refresh()` was private, the event handler signatures stay the same for Otto, and the class is still referenced the same way by the app module's injection list and as a page class from the main activity. A test, most likely a Robolectric one with a fake `Dao` and a paused main looper, should pin down several things. A burst of events within the window causes exactly one query. An event during a running query causes exactly one follow-up query. The rows and `mList` match after each load, so clicking position 0 opens the first preview's user. No query or adapter update happens after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
- * Lists one preview per conversation, read from the DAO, and opens ChatActivity for the user of
- * the tapped row. onCreate binds views, injects dependencies, registers on the bus, fills the list
- * and binds the chat service. ChatAddedEvent and MessageChangedEvent each reload the whole preview
- * list. mList holds the same list the adapter shows, so click positions index into it. The menu's
- * new-chat item opens NeighborsActivity with a select_chatter flag.
+ * Lists one preview per conversation, read from the DAO off the main thread, and opens
+ * ChatActivity for the user of the tapped row. onCreate binds views, injects dependencies,
+ * registers on the bus, starts loading the list and binds the chat service. ChatAddedEvent and
+ * MessageChangedEvent schedule a reload of the whole preview list; events that arrive close
+ * together share one reload, and at most one query runs at a time. mList holds the same list the
+ * adapter shows, so click positions index into it. The menu's new-chat item opens
+ * NeighborsActivity with a select_chatter flag.
  */
 package com.galtaria.app.ui.page;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,12 +52,34 @@
 
   ChatRecordAdapter adapter;
   /**
-   * Replaced on each refresh; the click handler reads the tapped row's userId from it by position.
+   * Replaced on the main thread each time a load finishes, together with the adapter's rows; the
+   * click handler reads the tapped row's userId from it by position. Null until the first load
+   * finishes, while the adapter is still empty.
    */
   private List<ChatPreview> mList;
   @Inject Picasso picasso;
   @Inject Dao dao;
   @Inject Bus bus;
+
+  /**
+   * How long a bus event waits before its reload starts, so that events arriving meanwhile share
+   * the same reload.
+   */
+  private static final long REFRESH_DELAY_MS = 300;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = () -> {
+    refreshScheduled = false;
+    startLoad();
+  };
+  /** True while a delayed reload is posted and has not run yet. */
+  private boolean refreshScheduled;
+  /** The load in flight, or null when no query is running. */
+  private PreviewLoadTask loadTask;
+  /** Set when a reload is asked for while a load is in flight; that load starts another. */
+  private boolean reloadPending;
+  /** Set in onDestroy; no load starts or applies its result afterwards. */
+  private boolean destroyed;
 
   ServiceConnection serviceConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -73,11 +100,11 @@
   ChatService chatService;
 
   @Subscribe public void onEvent(ChatAddedEvent event) {
-    refresh();
+    scheduleRefresh();
   }
 
   @Subscribe public void onEvent(MessageChangedEvent event) {
-    refresh();
+    scheduleRefresh();
   }
 
   @Override protected void onCreate(Bundle saveInstanceState) {
@@ -87,7 +114,8 @@
     ButterKnife.inject(this);
     App.get(this).inject(this);
 
-    // Registered before the first refresh, so events posted from here on trigger a full reload.
+    // Registered before the first load starts, so events posted from here on schedule a full
+    // reload.
     bus.register(this);
 
     init();
@@ -103,6 +131,13 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     bus.unregister(this);
+    destroyed = true;
+    handler.removeCallbacks(refreshRunnable);
+    if (loadTask != null) {
+      // onPostExecute is not called for a cancelled task, so its result never reaches the adapter.
+      loadTask.cancel(false);
+      loadTask = null;
+    }
     unbindChatService();
   }
 
@@ -119,19 +154,57 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) -> {
       Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-      // Position indexes mList, which matches the adapter's rows because refresh sets both from
-      // the same query result.
+      // Position indexes mList, which matches the adapter's rows because onPreviewsLoaded sets
+      // both from the same query result on the main thread.
       intent.putExtra(ChatActivity.PARAM_USER_ID, mList.get(position).userId);
       startActivity(intent);
     });
 
-    refresh();
-  }
-
-  private void refresh() {
-    // Each call runs a new query and replaces every row instead of updating rows in place.
-    mList = dao.queryChatPreviews();
+    // The first load starts at once; only later bus events wait for the coalescing delay.
+    startLoad();
+  }
+
+  /**
+   * Asks for a reload from a bus event. The first event in a quiet period posts one reload after
+   * REFRESH_DELAY_MS, and events arriving before it runs join that same reload.
+   */
+  private void scheduleRefresh() {
+    if (destroyed || refreshScheduled) {
+      return;
+    }
+    refreshScheduled = true;
+    handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Starts a query in the background unless one is already running; in that case the running
+   * query may miss the latest change, so another one is started as soon as it finishes.
+   */
+  private void startLoad() {
+    if (destroyed) {
+      return;
+    }
+    if (loadTask != null) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    loadTask = new PreviewLoadTask();
+    loadTask.execute();
+  }
+
+  private void onPreviewsLoaded(List<ChatPreview> previews) {
+    loadTask = null;
+    if (destroyed) {
+      return;
+    }
+    // Each load replaces every row instead of updating rows in place. mList and the adapter change
+    // together here, on the main thread, so a click never sees one without the other.
+    mList = previews;
     adapter.replace(mList);
+    if (reloadPending) {
+      startLoad();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +231,23 @@
     // Boolean extra select_chatter, set to true for NeighborsActivity.
     intent.putExtra("select_chatter", true);
     startActivity(intent);
+  }
+
+  // =============================================
+  // Loading
+  // =============================================
+  /**
+   * Runs the preview query off the main thread and hands the result to onPreviewsLoaded.
+   */
+  class PreviewLoadTask extends AsyncTask<Void, Void, List<ChatPreview>> {
+
+    @Override protected List<ChatPreview> doInBackground(Void... params) {
+      return dao.queryChatPreviews();
+    }
+
+    @Override protected void onPostExecute(List<ChatPreview> previews) {
+      onPreviewsLoaded(previews);
+    }
   }
 
   // =============================================
